The disk cache trusts a cached animation's file name too much. An archive stored under a .json name is handed back as JSON on every load, and JSON stored under a .zip name is handed back as an archive. A zero-length file counts as a valid entry, and an empty JSON file even hides a good ZIP for the same URL. Loading should report the type the contents clearly show, falling back to the name when they do not. Both lookups should treat empty files as absent, so a bad entry no longer blocks an animation. File names and JSON-first order must stay.

The cache answers two questions for a key: which file holds the animation, and what kind of file it is. Today both answers come from the name. The lookup asks only whether a path exists, and loadFromDisk calls the entry ZIP when its absolute path ends in ".zip" and JSON in every other case. Nothing looks at what is in the file, so a wrong name or an empty body goes straight through to whoever asked.

The wrong name matters because the extension is chosen when the file is written, not when it is read. LottieFetcher passes a fileExtension into buildCacheFileName, and that value probably comes from what the server says about the response. If an archive is described as JSON, it is stored under a .json name, and each later load reports FileExtension.JSON with an archive stream behind it. The mistake then lasts as long as the file does, since nothing in the lookup ever questions it.

The empty file is the second half of the same weakness. exists() is true for a file of length zero, so such an entry is a hit, and the caller receives a stream with nothing in it. It is worse when a good ZIP entry sits beside it: the JSON name is tried first, its existence ends the lookup, and the ZIP name is never tried.

I want the contents to decide wherever they are clear. An archive with entries starts with the four bytes 'P', 'K', 3, 4, and an animation in JSON is an object, so it normally starts with an opening brace. Those two signs are cheap to check and cannot be confused with each other. When neither is present, I keep the present rule on the file name. JSON that begins with whitespace or a byte order mark under a .json name is therefore still reported as JSON, and an unrecognised body under a .zip name is still reported as ZIP.

A simpler rule would be to call everything without the archive signature JSON. I prefer not to, because it would change the answer for odd .zip files on no evidence. Renaming a misnamed file on disk is another option, but that makes a read path write to the cache directory, and it could collide with a download that is putting its own file in place. Reading the first bytes leaves the stored files and their names exactly as they are.

The check has to leave the stream at its start, because the caller parses the same stream that is returned. I wrap the FileInputStream in a BufferedInputStream, mark it, read four bytes and reset it. Opening the file twice would also work, but it costs a second open and leaves a gap in which the file could be replaced between the check and the parse. The declared result is still a Pair of FileExtension and InputStream, and LottieLoader holds it as exactly that type, so the buffered stream fits without any change there.

Take an entry stored under a .json name whose first bytes are 0x50 0x4B 0x03 0x04. Under the present lines endsWith(".zip") is false, so the pair carries FileExtension.JSON. Under the new ones the four bytes equal the signature, so it carries FileExtension.ZIP, and the stream still starts at 0x50. The mirror case is a .zip name over a body starting with '{': it is ZIP today and becomes JSON.

For the lookup, take a .json file of length 0 beside a .zip file of 900 bytes for the same key. Today json.exists() is true and the empty file is returned. With a length test, 0 > 0 is false, the loop moves on to the ZIP name, and the 900-byte file is returned. If the ZIP were missing too, the result would be null, an ordinary miss. File.length() is 0 for a file that does not exist, so one comparison covers both absence and emptiness.

The same pair of checks is written out twice, once in findCachedFile and once in getCacheFile. If only one of them learned to skip empty files, the static lookup and the instance lookup would disagree about the same URL. I therefore put the rule in one private helper that takes the cache directory and the key, and let both methods call it. The order remains JSON, then ZIP, and both public signatures stay, including the FileNotFoundException that getCacheFile declares.

Reading bytes inside loadFromDisk brings in a failure that opening alone does not have. A read can throw an IOException after the file is already open, so the stream must be closed on that path or it leaks a descriptor. The outer catch widens from FileNotFoundException to IOException and still returns null, which keeps the promise that a caller sees trouble with the entry as a cache miss. Files shorter than four bytes need no special branch: read() returns -1 at the end, the cast turns it into a byte that matches neither sign, and reset still works.

One effect reaches beyond loading. LottieFetcher also calls findCachedFile, and it now gets null, or the ZIP entry, where it used to get an empty file. That is the intended outcome, and null is already a possible answer there. It remains to be checked whether the fetcher derives a type from the name of the file it gets back, because a misnamed entry would still mislead that code; only loadFromDisk reports a type here.

Tests should pin down the type for both kinds of misnamed entry, and for matching names as well. They should read the returned stream to the end and compare it with the file's bytes, which catches a forgotten reset. JSON with leading whitespace should stay JSON under a .json name, and a body shorter than four bytes should load without an exception. For the lookups, an empty JSON file alone should give null from both methods, an empty JSON file beside a good ZIP should give the ZIP, and two non-empty files should still give the JSON one.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation URL or key to a file in the app cache directory and opens it for reading. The
  * file name is built from the URL path plus a .json or .zip extension, and lookups try the JSON
- * name first, then the ZIP name. loadFromDisk uses the key fixed at construction, while
+ * name first, then the ZIP name, passing over empty files. loadFromDisk uses the key fixed at
+ * construction and tells the type from the first bytes of the file where they are clear, while
  * findCachedFile runs the same lookup statically for any context and URL.
  */
 package app.lorvetra.lottie.fetch;
@@ -18,12 +19,18 @@
 
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LottieDiskCache {
+  // The bytes that open the first entry of a ZIP archive.
+  private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
   public final Context appContext;
   public final String cacheKey;
 
@@ -60,13 +67,18 @@
     }
 
     Context appContext = context.getApplicationContext();
-    File json = new File(appContext.getCacheDir(), buildCacheFileName(url, FileExtension.JSON, false));
-    if (json.exists()) {
-      return json;
-    }
-    File zip = new File(appContext.getCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false));
-    if (zip.exists()) {
-      return zip;
+    return findUsableFile(appContext.getCacheDir(), url);
+  }
+
+  @Nullable
+  private static File findUsableFile(File cacheDir, String key) {
+    for (FileExtension type : new FileExtension[] {FileExtension.JSON, FileExtension.ZIP}) {
+      File file = new File(cacheDir, buildCacheFileName(key, type, false));
+      // length() is 0 for a missing file too, so an empty entry counts as no entry and does not
+      // hide a good one under the other name.
+      if (file.length() > 0) {
+        return file;
+      }
     }
     return null;
   }
@@ -75,33 +87,45 @@
   @WorkerThread
   public Pair<FileExtension, InputStream> loadFromDisk() {
     try {
-      // A missing entry and a file that cannot be opened both return null, so callers treat either
-      // as a cache miss.
+      // A missing or empty entry and a file that cannot be opened or read all return null, so
+      // callers treat any of them as a cache miss.
       File cacheFile = getCacheFile(cacheKey);
       if (cacheFile == null) {
         return null;
       }
-      FileInputStream inputStream = new FileInputStream(cacheFile);
-      // The type is taken from the file name alone; any path not ending in ".zip" is parsed as
-      // JSON.
-      FileExtension fileExtension =
-          cacheFile.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-      return new Pair<>(fileExtension, inputStream);
-    } catch (FileNotFoundException e) {
+      BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
+      try {
+        return new Pair<>(detectType(inputStream, cacheFile), inputStream);
+      } catch (IOException e) {
+        inputStream.close();
+        throw e;
+      }
+    } catch (IOException e) {
       return null;
     }
   }
 
   @Nullable
   public final File getCacheFile(String cacheKey) throws FileNotFoundException {
-    File json = new File(appContext.getCacheDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false));
-    if (json.exists()) {
-      return json;
+    return findUsableFile(appContext.getCacheDir(), cacheKey);
+  }
+
+  private static FileExtension detectType(BufferedInputStream in, File file) throws IOException {
+    // The stream is put back to its start afterwards, since the caller parses it from there.
+    byte[] head = new byte[ZIP_SIGNATURE.length];
+    in.mark(head.length);
+    for (int i = 0; i < head.length; i++) {
+      // Past the end of a short file this stores -1, which matches neither check below.
+      head[i] = (byte) in.read();
     }
-    File zip = new File(appContext.getCacheDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false));
-    if (zip.exists()) {
-      return zip;
+    in.reset();
+    if (Arrays.equals(head, ZIP_SIGNATURE)) {
+      return FileExtension.ZIP;
     }
-    return null;
+    if (head[0] == '{') {
+      return FileExtension.JSON;
+    }
+    // The contents do not settle it, so the file name decides.
+    return file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
   }
 }
